The camera and art-style jobs barely look at the pictures they check. A shared file is compared with the screen at one pixel and by width only, "the style changed the photo" also holds for a picture that was merely resized, and the makeup and look editors pass with a blank bitmap of the right size. Damage away from the probe pixel, a wrong height, or a file holding an earlier look can slip through. These jobs should judge the entire picture, say where it went wrong, keep every present check, and have their own measurements tested.

The jobs in this class exist to prove that what a user sees and shares is the right picture, yet most of the evidence they gather is thin. After the beauty screen is accepted, the saved file is decoded, its width is compared with the photo, and the summed colour distance at (240, 320) must be under 12. After the art screen is accepted, the width must be 200 and the distance at (100, 80) must be under 20. Everything else about the file is unexamined, including its height.

The art-style job makes the gap easy to put in numbers. Its photo is 200 by 160. Suppose the saved file is right except for a black block of 25 by 20 pixels in the bottom right corner, where the chosen style shows a colour whose channels add up to 420. The probe at (100, 80) is untouched, so its distance is small, the width is 200, and the present lines accept the file.

My first thought is a mean distance over the whole picture, but the same example shows why that alone is too blunt. The block is 500 of 32000 pixels, so it adds only about 6.6 to the overall mean, well under 20. I therefore want the mean taken per tile on a grid of four by four. Each tile is then 50 by 40, the black block fills a quarter of the last one, and that tile's mean is about 105, which fails clearly and names the tile.

Going the other way and demanding that every single pixel stays under the limit would be too strict. The present comment on the beauty file already says it must match closely but not exactly, which probably reflects lossy saving, and such saving can throw individual pixels off near a sharp edge. A tile average absorbs that while still noticing a missing or misplaced patch. I keep the limits at 12 and 20, since those are the tolerances the jobs already accept.

The second weakness is the use of sameAs to show that something changed. On Android it returns false when two bitmaps differ in size or config, not only when their colours differ. If the first style handed back the photo scaled to 100 by 80 with no effect at all, the assertion that style 0 changes the photo would pass today. With a size comparison in front, it fails because 200 is not 100. The sameAs assertions stay as they are, and the new ones stand next to them.

For the styles I also ask that every tile has moved, meaning a mean above zero. The photo is a gradient with no two neighbouring pixels alike, so a real style should touch each of the sixteen tiles. A style that only reaches half the picture is a believable fault in this kind of processing, and nothing catches it now. For the beauty levels I do not ask this, because softening may well leave flat regions untouched; there it is enough that level 1 and level 5 differ in colour somewhere.

A tolerance also cannot tell two similar results apart. Imagine the first style gives (100, 90, 110) at the centre and the second gives (106, 95, 113). Their distance is 6 + 5 + 3 = 14, so a file holding the first style would pass the check meant for the second. Comparing the saved file with both and requiring it to be nearer the one picked last settles that, with no new tolerance to choose.

The beauty job has the same ambiguity between the softened picture and the warmed one. The probe check on the skin bar only needs one channel to move, so the warmed tone could sit within 12 of the softened one, and a file saved without the tone would still be accepted. I use the same nearer-than comparison there. It depends on the tone shift being larger than the loss from saving, which is probably the case with the bar at its maximum.

The makeup job is named for opening the editor on the photo, but it checks only that a bitmap is shown with the preview sides swapped. An empty bitmap of that size passes. I do not want to guess which shared bitmap the makeup editor treats as its source, so I ask for something weaker and safe: some pixel must lie at least 30 away from the top left one. The beauty job's own comment describes the picture as skin against sky, so the camera photo ought to clear that easily.

The look editor job gets the same treatment for the shared source bitmap, once per dizzy value, together with the height it does not check at present. That height should probably equal the preview width, as it does for the picture shown by the makeup editor from the same capture. The comment introducing that loop speaks only of the width, so it has to say what is now required.

Decoding deserves one small repair on the way. Both accept flows pass the shared path straight to the decoder, which returns null for a missing or unreadable file, and the next line then dies with a NullPointerException. Asserting first that the file exists and then that it decodes turns this into a message with the path in it. The existing helper that checks the share screen and returns the file keeps its signature, because the rules test may rely on it.

Since the jobs now lean on these measures, the measures need tests of their own, and they can be tested without any screen. An 80 by 40 picture of one colour, copied with only its bottom right 20 by 10 pixels shifted by 3 + 2 + 0, must give fifteen zeros and a five, with an overall mean of 5 / 16. A limit of 6 accepts that pair and a limit of 5 rejects it, which pins the strict comparison. The centre pixel is identical in both, so this is also the very fault the probes miss.

Two more boundaries are worth pinning. An 80 by 40 and a 40 by 80 picture of the same colour hold equally many pixels, so a careless implementation could compare them happily; the measure must refuse. For the flatness check, one pixel at a distance of 29 still counts as flat and one at 30 does not. I also fix the two ranges the existing comments promise: 5 for the worked colour example, and 0 to 30600 for the row of 40 samples across the disc's edge.

To show that a check rejects something, I catch the AssertionError in a small local helper instead of relying on a newer JUnit method, as I have not confirmed which version the build uses. Pixels are read into arrays for the tile measure, because two calls per pixel over a camera photo is needless work. The new helpers stay private: nothing outside needs them yet, and they can be opened up if the rules test wants the same strictness. What remains to be checked is that both saved files stay within their limits in every tile.

@@ -1,9 +1,10 @@
 /*
  * Drives each camera, beauty and art-style flow from a plain host activity. Each screen is
  * started, the next started intent is taken from its shadow and rebuilt as the following screen,
- * and the bitmaps shown or saved are compared with the input. The static helpers here, for
- * waiting, following an intent, copying the shown bitmap and measuring colour distance, are also
- * used by CameraBeautyRulesTest.
+ * and the bitmaps shown or saved are compared with the input, at single pixels and over a grid
+ * of tiles that covers the whole picture. The static helpers here, for waiting, following an
+ * intent, copying the shown bitmap and measuring colour distance, are also used by
+ * CameraBeautyRulesTest.
  */
 package com.brinedor.beautyui;
 
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraBeautyJobsTest {
+    /** Whole pictures are compared over a grid of this many tiles across and as many down. */
+    private static final int TILES = 4;
+
     /**
      * A fresh, empty activity is built before every test; it acts as the caller that starts the
      * first screen, and its started intents are read back.
@@ -131,6 +135,15 @@
         return new File(Uri.parse(share.getStringExtra(NewPhotoShareActivity.EXTRA_IMAGE_URI)).getPath());
     }
 
+    /** The picture in the file handed to the share screen; the file must exist and decode. */
+    private static Bitmap savedPicture(Intent share) {
+        File file = sharedFile(share);
+        assertTrue("no shared file at " + file, file.exists());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, saved);
+        return saved;
+    }
+
     @Test
     public void beautyCameraCaptureSoftenSkinToneThenAcceptShares() throws Exception {
         openBeautyCamera(false);
@@ -141,7 +154,7 @@
         waitFor(() -> idleBeauty(beauty) && beauty.findViewById(R.id.imageview_touch) != null);
         Bitmap photo = BeautyEngine.getInstance().getCameraBitmap();
         Bitmap start = shown(beauty);
-        assertEquals(photo.getWidth(), start.getWidth());
+        assertSameSize("opened photo", photo, start);
 
         ViewGroup levels = (ViewGroup) beauty.findViewById(R.id.phaseseekbar);
         // The level strip must hold six buttons. Each click starts processing, so every click is
@@ -154,6 +167,11 @@
         waitFor(() -> idleBeauty(beauty));
         Bitmap strong = shown(beauty);
         assertFalse("level 5 softens more than level 1", light.sameAs(strong));
+        // sameAs is also false for bitmaps of another size or config, so the sizes are checked
+        // and some colour has to differ.
+        assertSameSize("level 1", photo, light);
+        assertSameSize("level 5", photo, strong);
+        assertTrue("levels 1 and 5 differ in colour", meanDist(light, strong) > 0);
         // the disc's edge (skin against sky) is blurred further at the stronger level
         assertTrue(edgeChange(strong, photo) > edgeChange(light, photo));
 
@@ -164,6 +182,7 @@
         shadowOf(skin).getOnSeekBarChangeListener().onStopTrackingTouch(skin);
         waitFor(() -> idleBeauty(beauty));
         Bitmap warm = shown(beauty);
+        assertSameSize("warmed photo", photo, warm);
         // At the probe pixel (240, 320), the warmer tone must show as more red or less blue than
         // the result of softening alone.
         assertTrue("the skin bar warms the tone", Color.red(warm.getPixel(240, 320)) > Color.red(strong.getPixel(240, 320))
@@ -172,11 +191,15 @@
         beauty.findViewById(R.id.beauty_btn_accept).performClick();
         final Intent[] share = new Intent[1];
         waitFor(() -> (share[0] = shadowOf(beauty).getNextStartedActivity()) != null);
-        Bitmap saved = BitmapFactory.decodeFile(sharedFile(share[0]).getPath());
-        assertEquals(photo.getWidth(), saved.getWidth());
-        // The saved file must match the screen closely but not exactly: the summed RGB distance at
-        // the probe pixel must be under 12.
+        Bitmap saved = savedPicture(share[0]);
+        assertSameSize("saved photo", photo, saved);
+        // The saved file must match the screen closely but not exactly: the summed RGB distance
+        // must be under 12 at the probe pixel and, on average, in every tile.
         assertTrue(dist(saved.getPixel(240, 320), warm.getPixel(240, 320)) < 12);
+        assertClose("saved photo", warm, saved, 12);
+        // The tone may move colours by less than that limit, so the file must also be nearer to
+        // the warmed picture than to the one before it.
+        assertTrue("the saved photo has the warmer tone", meanDist(saved, warm) < meanDist(saved, strong));
     }
 
     /** How far the row across the disc's right edge is from the photo. */
@@ -196,6 +219,74 @@
      */
     static int dist(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    private static void assertSameSize(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+    }
+
+    /**
+     * Mean of dist over each tile, row by row from the top left, each from 0 to 765. Both pictures
+     * must have the same size and be at least TILES pixels wide and high.
+     */
+    private static double[] tileDists(Bitmap a, Bitmap b) {
+        assertSameSize("compared picture", a, b);
+        int width = a.getWidth();
+        int height = a.getHeight();
+        int[] pixelsA = new int[width * height];
+        int[] pixelsB = new int[width * height];
+        a.getPixels(pixelsA, 0, width, 0, 0, width, height);
+        b.getPixels(pixelsB, 0, width, 0, 0, width, height);
+        double[] means = new double[TILES * TILES];
+        int[] counts = new int[TILES * TILES];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int tile = (y * TILES / height) * TILES + x * TILES / width;
+                means[tile] += dist(pixelsA[y * width + x], pixelsB[y * width + x]);
+                counts[tile]++;
+            }
+        }
+        for (int i = 0; i < means.length; i++) {
+            means[i] /= counts[i];
+        }
+        return means;
+    }
+
+    /** Mean of the tile means: one number for how far apart two whole pictures are. */
+    private static double meanDist(Bitmap a, Bitmap b) {
+        double sum = 0;
+        for (double tile : tileDists(a, b)) {
+            sum += tile;
+        }
+        return sum / (TILES * TILES);
+    }
+
+    /** Fails when the mean distance of any tile is limit or more. */
+    private static void assertClose(String what, Bitmap expected, Bitmap actual, int limit) {
+        double[] tiles = tileDists(expected, actual);
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue(what + " is off by " + tiles[i] + " in tile " + i, tiles[i] < limit);
+        }
+    }
+
+    /** Fails when any tile has kept all its colours. */
+    private static void assertChangedEverywhere(String what, Bitmap before, Bitmap after) {
+        double[] tiles = tileDists(before, after);
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue(what + " leaves tile " + i + " unchanged", tiles[i] > 0);
+        }
+    }
+
+    /** Fails when no pixel is at a distance of 30 or more from the top left one. */
+    private static void assertNotFlat(String what, Bitmap b) {
+        int most = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                most = Math.max(most, dist(b.getPixel(0, 0), b.getPixel(x, y)));
+            }
+        }
+        assertTrue(what + " is a flat colour", most >= 30);
     }
 
     @Test
@@ -213,6 +304,8 @@
         // the preview size constants swapped.
         assertEquals(CameraGLSurfaceView.PREVIEW_HEIGHT, shown.getWidth());
         assertEquals(CameraGLSurfaceView.PREVIEW_WIDTH, shown.getHeight());
+        // A blank bitmap of the right size is not the photo.
+        assertNotFlat("makeup photo", shown);
     }
 
     /** As the looks gallery starts the camera for a downloaded look. */
@@ -235,8 +328,8 @@
     @Test
     public void crossDressCameraOpensTheLookEditorWithTheLooksNames() throws Exception {
         // Both dizzy values go through the same capture. Each builds its editor from the intent,
-        // and after each one the shared BeautyEngine source must have the preview height as its
-        // width.
+        // and after each one the shared BeautyEngine source must have the preview's two sides
+        // swapped and must not be a flat colour.
         for (boolean dizzy : new boolean[]{false, true}) {
             Intent editor = crossDressCapture(dizzy);
             assertEquals(dizzy ? "com.brinedor.makeup.Dizzy.CrazyCrossDressDizzyActivity"
@@ -248,7 +341,10 @@
             Activity screen = dizzy ? Robolectric.buildActivity(CrazyCrossDressDizzyActivity.class, editor).setup().get()
                     : Robolectric.buildActivity(MCrazyCrossBeautyActivity.class, editor).setup().get();
             assertFalse(screen.isFinishing());
-            assertEquals(CameraGLSurfaceView.PREVIEW_HEIGHT, BeautyEngine.getInstance().getSourceBitmap().getWidth());
+            Bitmap source = BeautyEngine.getInstance().getSourceBitmap();
+            assertEquals(CameraGLSurfaceView.PREVIEW_HEIGHT, source.getWidth());
+            assertEquals(CameraGLSurfaceView.PREVIEW_WIDTH, source.getHeight());
+            assertNotFlat("look source, dizzy " + dizzy, source);
         }
     }
 
@@ -310,13 +406,71 @@
             // synchronously and must differ from the input.
             results[i] = ((BitmapDrawable) image.getDrawable()).getBitmap();
             assertFalse("style " + i + " changes the photo", results[i].sameAs(photo));
+            assertChangedEverywhere("style " + i, photo, results[i]);
         }
         assertFalse(results[0].sameAs(results[1]));
+        assertTrue("the styles differ in colour", meanDist(results[0], results[1]) > 0);
         art.findViewById(R.id.beauty_btn_accept).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(sharedFile(shadowOf(art).getNextStartedActivity()).getPath());
+        Bitmap saved = savedPicture(shadowOf(art).getNextStartedActivity());
         assertEquals(200, saved.getWidth());
-        // The saved file keeps the 200 px width, and at the centre pixel (100, 80) it must lie
-        // within a summed distance of 20 from the second style, which was picked last.
+        assertEquals(160, saved.getHeight());
+        // The saved file keeps the 200 by 160 size. At the centre pixel (100, 80), and on average
+        // in every tile, it must lie within a summed distance of 20 from the second style, which
+        // was picked last, and it must be nearer to that style than to the first.
         assertTrue(dist(saved.getPixel(100, 80), results[1].getPixel(100, 80)) < 20);
+        assertClose("saved picture", results[1], saved, 20);
+        assertTrue("the last style is saved", meanDist(saved, results[1]) < meanDist(saved, results[0]));
+    }
+
+    private static Bitmap plain(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    private static boolean fails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void tileComparisonCatchesWhatTheCentrePixelMisses() {
+        Bitmap good = plain(80, 40, Color.rgb(10, 20, 30));
+        Bitmap spoilt = plain(80, 40, Color.rgb(10, 20, 30));
+        // Only the bottom right tile, 20 by 10 pixels, moves, by 3 + 2 + 0 = 5.
+        for (int y = 30; y < 40; y++) {
+            for (int x = 60; x < 80; x++) {
+                spoilt.setPixel(x, y, Color.rgb(13, 18, 30));
+            }
+        }
+        assertEquals(0, dist(good.getPixel(40, 20), spoilt.getPixel(40, 20)));
+        double[] tiles = tileDists(good, spoilt);
+        for (int i = 0; i < 15; i++) {
+            assertEquals("tile " + i, 0.0, tiles[i], 0.0);
+        }
+        assertEquals(5.0, tiles[15], 0.0);
+        assertEquals(5 / 16.0, meanDist(good, spoilt), 0.0);
+        assertClose("one tile", good, spoilt, 6);
+        assertTrue(fails(() -> assertClose("one tile", good, spoilt, 5)));
+        assertTrue(fails(() -> assertChangedEverywhere("one tile", good, spoilt)));
+        // as many pixels, but turned on its side
+        assertTrue(fails(() -> meanDist(good, plain(40, 80, Color.rgb(10, 20, 30)))));
+    }
+
+    @Test
+    public void colourMeasuresKeepTheirLimits() {
+        assertEquals(5, dist(Color.rgb(10, 20, 30), Color.rgb(13, 18, 30)));
+        Bitmap black = plain(380, 321, Color.BLACK);
+        assertEquals(0, edgeChange(black, black));
+        assertEquals(30600, edgeChange(plain(380, 321, Color.WHITE), black));
+        // One pixel at a distance of 29 still counts as flat, at 30 it does not.
+        black.setPixel(200, 100, Color.rgb(29, 0, 0));
+        assertTrue(fails(() -> assertNotFlat("speck", black)));
+        black.setPixel(200, 100, Color.rgb(30, 0, 0));
+        assertNotFlat("speck", black);
     }
 }
